The operation menu on the stored-value card detail screen always lists all seven operations, whatever state the card is in. On a returned or terminated card every choice just produces a "not allowed" toast, and on a frozen card all but two do. The freeze/unfreeze label is also swapped by rewriting a static array shared by every instance of the screen. If the card's status changes while the menu is open, unfreeze can still be started on a card that is no longer frozen. The menu should offer only what the current status allows and refuse choices that have gone stale.

Today the title-bar button builds its menu from the static `OPERATIONS` array: recharge, gift, balance adjustment, level adjustment, freeze, refund and card return. Index 4 is rewritten to "解冻" when `mMemberCardDetail.status == 20` and back to "冻结" otherwise. So the menu always has seven entries. Which of them actually work is decided only after a choice is made, inside the `onItemClick` switch. There each case except unfreeze compares the status with 10, or with 10 and 20 for card return, and shows a toast of the form "此状态下不允许进行" plus the label when the check fails.

The first problem is what the user sees. Take a card with status 30, shown as 退卡. Pressing the button opens a seven-item menu with "冻结" in slot 4, because the status is not 20. Choosing "充值" toasts "此状态下不允许进行充值", and every other item fails the same way. For status 20 the menu again shows seven items with "解冻" in slot 4. Only unfreeze and card return pass. The other five are offered only to be refused.

The second problem is the static array. `OPERATIONS` is `private static final` but not immutable. Each press writes slot 4, and the array is passed directly to `OperationPopupWindow`. Whatever label the last press wrote is the state any later instance starts from, and a popup that keeps the array reference sees a change made by another press. A menu label should not depend on global mutable state.

The third problem is staleness. The comment on the unfreeze case says no check is needed because the label only appears when the status was 20 at the time the menu was built. That is the gap. The gift flow asks the presenter to reload the detail, and `setDetail` can replace `mMemberCardDetail` with a bean of a different status while the popup is still on screen. The unfreeze case would then start `FrozenCardActivity` with type 2 for a card that is now normal. The other cases read the current status, so they are protected. Unfreeze is not.

I want one rule for what each status allows, and both the menu and the click handler should use it. A normal card (10) offers recharge, gift, balance adjustment, level adjustment, freeze, refund and card return, in the current order. A frozen card (20) offers unfreeze and card return, in the same relative order as before. Any other status offers nothing. The existing per-case checks encode exactly this: card return allows 10 or 20, and everything else except unfreeze allows only 10.

The rule lives in a small method that maps a status to a fresh array of labels. It returns clones of two static templates, so no caller can mutate shared state. A companion check answers whether a label is allowed for a status by looking it up in that array with `Arrays.asList`, which needs one new import. The labels and the status codes become named constants. The switch then matches the same constants the menu is built from, and the status display in `setDetail` reads with the same names as the rule.

I also considered keeping the seven-item menu and only fixing the static array. That would remove the shared state but still offer operations that cannot succeed. I considered removing every check from the click handler on the grounds that the menu is now filtered. That would leave the staleness hole open for every operation, not just unfreeze. Filtering the menu and re-checking on click costs one call and covers both problems.

With the single re-check right after the permission check, the seven scattered status checks inside the switch go away. The order is unchanged: `AuthorityHelper.authMember()` is consulted first, then the status. The toast text is built as "此状态下不允许进行" plus the chosen label. That reproduces exactly the strings the old cases used: "此状态下不允许进行充值", "…赠送", "…储值余额调整", "…级别调整", "…冻结", "…退款" and "…退卡". Unfreeze now gets "此状态下不允许进行解冻" where it previously got no check at all. The comment on the unfreeze case has to change, because its claim that no check is needed is no longer the reasoning.

A status with no operations should not open an empty popup. Pressing the button then shows the toast "此状态下不允许进行任何操作" and returns without building a menu. This is new behaviour, but it replaces a menu whose every entry only produced a refusal. The null guard for a detail that has not loaded stays before all of this, so an early press is still ignored.

`setDetail` gains one more duty. When it accepts a new bean, it dismisses a popup that is still showing, because that popup was built from the previous status. The early return for an equal bean comes first, so an identical reload leaves an open menu alone. The dismiss goes after that guard. Even with the dismissal, the click-time check stays, since it costs nothing and covers any callback that arrives around the swap.

The status display switch in `setDetail` keeps its four cases and texts: 正常, 冻结, 退卡, 协议终止. Only the case labels change to the named constants. Statuses outside those four still leave the previous text, as the comment there says. That behaviour is a separate matter and I am not changing it here.

Callers are unaffected. The screen is still launched with a `memberId` extra, including from the vehicle detail screen, and `createPresenter` reads it as before. The started screens receive the same extras: `balanceAmount`, `memberLevel`, `type` 1 or 2 and `timesCardBalance`. The gift dialog still hands its amount to `mPresenter.giftAmount`.

Some cases need care. For an unknown status such as 50, the old code showed seven items with "冻结" and all of them failed. The new code shows no menu and the "任何操作" toast. For status 20, unfreeze goes through the re-check and passes, and card return passes as it did before. Because the label constants are compile-time constant strings, `switch (operation)` on them is legal Java. A label that matches nothing still leaves `intent` null and is skipped, as the existing comment says.

A test should pin down the following. With a status 10 bean, the menu holds the seven labels in the original order, with freeze at index 4. With status 20 it holds exactly unfreeze and card return. With status 30 or 40, pressing the button shows the "任何操作" toast and no popup. Choosing unfreeze after `setDetail` has switched the bean to status 10 shows "此状态下不允许进行解冻" and starts nothing. Two instances built in turn, one frozen and one normal, must each show their own freeze or unfreeze label.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Description:会员储值卡详情界面
@@ -70,11 +71,34 @@
     private ViewPager id_page_vp;
 
     /**
-     * Menu labels in display order. Index 4 is rewritten on every button press to freeze or
-     * unfreeze, and because the array is static the last label written is shared with any later
-     * instance.
-     */
-    private static final String[] OPERATIONS = {"充值", "赠送", "储值余额调整", "级别调整", "冻结", "退款", "退卡"};
+     * Card status codes as the detail reports them: normal, frozen, card returned and agreement
+     * terminated.
+     */
+    private static final int STATUS_NORMAL = 10;
+    private static final int STATUS_FROZEN = 20;
+    private static final int STATUS_RETURNED = 30;
+    private static final int STATUS_TERMINATED = 40;
+    /**
+     * Menu labels. Each is both shown in the operation menu and matched when an item is chosen.
+     */
+    private static final String OP_RECHARGE = "充值";
+    private static final String OP_GIFT = "赠送";
+    private static final String OP_ADJUST_AMOUNT = "储值余额调整";
+    private static final String OP_ADJUST_LEVEL = "级别调整";
+    private static final String OP_FREEZE = "冻结";
+    private static final String OP_UNFREEZE = "解冻";
+    private static final String OP_REFUND = "退款";
+    private static final String OP_RETURN_CARD = "退卡";
+    /**
+     * Operations a normal card allows, in display order. Never handed out directly; callers get a
+     * copy from buildOperations.
+     */
+    private static final String[] NORMAL_OPERATIONS = {OP_RECHARGE, OP_GIFT, OP_ADJUST_AMOUNT,
+            OP_ADJUST_LEVEL, OP_FREEZE, OP_REFUND, OP_RETURN_CARD};
+    /**
+     * Operations a frozen card allows, in display order.
+     */
+    private static final String[] FROZEN_OPERATIONS = {OP_UNFREEZE, OP_RETURN_CARD};
     /**
      * Titles of the three pager tabs. Its length also sets the adapter's page count, so positions
      * 0 to 2 must match the cases in getItem.
@@ -109,16 +133,17 @@
                 if (mMemberCardDetail == null) {
                     return;
                 }
-                // Status 20 is the one setDetail shows as frozen, so the menu offers unfreeze in
-                // that slot; any other status shows freeze.
-                if (mMemberCardDetail.status == 20) {
-                    OPERATIONS[4] = "解冻";
-                } else {
-                    OPERATIONS[4] = "冻结";
+                // The menu lists only what the card's current status allows: a normal card gets
+                // every operation but unfreeze, a frozen one gets unfreeze and card return, and
+                // any other status gets nothing, so no menu is shown.
+                String[] operations = buildOperations(mMemberCardDetail.status);
+                if (operations.length == 0) {
+                    Prompt.showToast("此状态下不允许进行任何操作");
+                    return;
                 }
-                // A new popup is built on each press so it shows the current label, and the field
-                // is kept so onBackPressed can close it.
-                mOperationPopupWindow = new OperationPopupWindow(StoredCardDetailActivity.this, OPERATIONS);
+                // A new popup is built on each press from the current status, and the field is
+                // kept so onBackPressed and setDetail can close it.
+                mOperationPopupWindow = new OperationPopupWindow(StoredCardDetailActivity.this, operations);
                 mOperationPopupWindow.setOnItemClickListener(new OperationPopupWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(String operation) {
@@ -127,28 +152,24 @@
                         if (!AuthorityHelper.authMember()) {
                             return;
                         }
+                        // The detail may have been reloaded since the menu was built, so the
+                        // choice is checked again against the status the card has now.
+                        if (!isAllowed(operation, mMemberCardDetail.status)) {
+                            Prompt.showToast("此状态下不允许进行" + operation);
+                            return;
+                        }
                         // Stays null for the gift case and for any unmatched label, so the
                         // startActivity guard below skips them.
                         Intent intent = null;
                         switch (operation) {
-                            case "充值":
-                                // Status 10 is the one shown as normal. Recharge, gift, balance
-                                // adjustment, level adjustment, freeze and refund all require it.
-                                if (mMemberCardDetail.status != 10) {
-                                    Prompt.showToast("此状态下不允许进行充值");
-                                    return;
-                                }
+                            case OP_RECHARGE:
                                 intent = new Intent(StoredCardDetailActivity.this, RechargeActivity.class);
                                 intent.putExtra("balanceAmount", mMemberCardDetail.leftAmount);
                                 // memberId comes from the extra this activity was launched with
                                 // and is passed unchanged to each started screen.
                                 intent.putExtra("memberId", getIntent().getStringExtra("memberId"));
                                 break;
-                            case "赠送":
-                                if (mMemberCardDetail.status != 10) {
-                                    Prompt.showToast("此状态下不允许进行赠送");
-                                    return;
-                                }
+                            case OP_GIFT:
                                 // Gift opens an amount dialog starting at 0.0 instead of a screen.
                                 // The chosen amount goes to the presenter, which reloads the
                                 // detail on success.
@@ -162,47 +183,31 @@
                                 });
                                 payAmountDialog.show();
                                 break;
-                            case "储值余额调整":
-                                if (mMemberCardDetail.status != 10) {
-                                    Prompt.showToast("此状态下不允许进行储值余额调整");
-                                    return;
-                                }
+                            case OP_ADJUST_AMOUNT:
                                 intent = new Intent(StoredCardDetailActivity.this, AdjustAmountActivity.class);
                                 intent.putExtra("memberId", getIntent().getStringExtra("memberId"));
                                 intent.putExtra("balanceAmount", mMemberCardDetail.leftAmount);
                                 break;
-                            case "级别调整":
-                                if (mMemberCardDetail.status != 10) {
-                                    Prompt.showToast("此状态下不允许进行级别调整");
-                                    return;
-                                }
+                            case OP_ADJUST_LEVEL:
                                 intent = new Intent(StoredCardDetailActivity.this, AdjustLevelActivity.class);
                                 intent.putExtra("memberId", getIntent().getStringExtra("memberId"));
                                 intent.putExtra("memberLevel", mMemberCardDetail.vipCardName);
                                 break;
-                            case "冻结":
-                                if (mMemberCardDetail.status != 10) {
-                                    Prompt.showToast("此状态下不允许进行冻结");
-                                    return;
-                                }
+                            case OP_FREEZE:
                                 intent = new Intent(StoredCardDetailActivity.this, FrozenCardActivity.class);
                                 intent.putExtra("memberId", getIntent().getStringExtra("memberId"));
                                 // type 1 marks the freeze request; the unfreeze case below sends
                                 // type 2 to the same screen.
                                 intent.putExtra("type", 1);
                                 break;
-                            // No status check is made here, because this label only appears when
-                            // the status was 20 at the time the menu was built.
-                            case "解冻":
+                            // Unfreeze is offered only for a frozen card, and the check above
+                            // refuses it once the card is no longer frozen.
+                            case OP_UNFREEZE:
                                 intent = new Intent(StoredCardDetailActivity.this, FrozenCardActivity.class);
                                 intent.putExtra("memberId", getIntent().getStringExtra("memberId"));
                                 intent.putExtra("type", 2);
                                 break;
-                            case "退款":
-                                if (mMemberCardDetail.status != 10) {
-                                    Prompt.showToast("此状态下不允许进行退款");
-                                    return;
-                                }
+                            case OP_REFUND:
                                 intent = new Intent(StoredCardDetailActivity.this, RefundActivity.class);
                                 intent.putExtra("memberId", getIntent().getStringExtra("memberId"));
                                 // RefundActivity gets type 1 for a refund and type 2 for a card
@@ -210,14 +215,9 @@
                                 intent.putExtra("type", 1);
                                 intent.putExtra("balanceAmount", mMemberCardDetail.leftAmount);
                                 break;
-                            case "退卡":
-                                // Card return is allowed for normal (10) or frozen (20) cards, so
-                                // a frozen card can still be returned.
-                                if (mMemberCardDetail.status != 10
-                                        && mMemberCardDetail.status != 20) {
-                                    Prompt.showToast("此状态下不允许进行退卡");
-                                    return;
-                                }
+                            // Card return is offered for normal and frozen cards alike, so a
+                            // frozen card can still be returned.
+                            case OP_RETURN_CARD:
                                 intent = new Intent(StoredCardDetailActivity.this, RefundActivity.class);
                                 intent.putExtra("memberId", getIntent().getStringExtra("memberId"));
                                 intent.putExtra("type", 2);
@@ -246,12 +246,41 @@
         return new StoredCardDetailPresenter(this, intent.getStringExtra("memberId"));
     }
 
+    /**
+     * Returns a fresh array of the operations the given status allows, in display order. Normal
+     * cards allow everything except unfreeze, frozen cards allow unfreeze and card return, and
+     * any other status allows nothing.
+     */
+    private String[] buildOperations(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return NORMAL_OPERATIONS.clone();
+            case STATUS_FROZEN:
+                return FROZEN_OPERATIONS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether the operation with this label is allowed for the given status, by the same
+     * rule that builds the menu.
+     */
+    private boolean isAllowed(String operation, int status) {
+        return Arrays.asList(buildOperations(status)).contains(operation);
+    }
+
     @Override
     public void setDetail(final MemberCardDetailBean bean) {
         // A bean equal to the current one skips the whole redraw, pager rebuild included, so the
         // selected tab and its pages stay as they are.
         if (mMemberCardDetail != null && mMemberCardDetail.equals(bean)) {
             return;
+        }
+        // A menu still open was built from the previous status, so it is closed rather than left
+        // offering operations the new status may not allow.
+        if (mOperationPopupWindow != null && mOperationPopupWindow.isShowing()) {
+            mOperationPopupWindow.dismiss();
         }
         mMemberCardDetail = bean;
         tvCosumeAmount.setText(mMoneyFormat.format(bean.cosumeAmount));
@@ -263,16 +292,16 @@
         // Codes 10, 20, 30 and 40 show as normal, frozen, card returned and agreement terminated;
         // any other value leaves the previous status text.
         switch (bean.status) {
-            case 10:
+            case STATUS_NORMAL:
                 tvStatus.setText(String.format("状态 %s", "正常"));
                 break;
-            case 20:
+            case STATUS_FROZEN:
                 tvStatus.setText(String.format("状态 %s", "冻结"));
                 break;
-            case 30:
+            case STATUS_RETURNED:
                 tvStatus.setText(String.format("状态 %s", "退卡"));
                 break;
-            case 40:
+            case STATUS_TERMINATED:
                 tvStatus.setText(String.format("状态 %s", "协议终止"));
                 break;
         }
